The "fall back to the built-in games" steps in the game-list parsing are written out twice: once for nothing stored and once for stored JSON that fails to parse. If one copy is changed and the other is not, the two fallbacks can quietly drift apart. Both cases should share one definition and keep exactly today's results.

When `parseGames` finds nothing stored under `KEY_MORE_GAMES`, it resets both public lists to the defaults in four steps. First it clears `mMyNotInstalled` and calls `addNotInstalledDefaults`. Then it clears `mMyAll` and adds all of `DEFAULT_GAMES`. The `catch (JSONException e)` block at the end of the same method repeats those four lines word for word. The two paths are meant to behave the same: the comments say a missing key makes the catch replace both lists with defaults, just as an empty store does. Nothing in the code enforces that, though. A later tweak, such as a different default order or another filter, could easily land in only one branch.

I will gather the four steps into one private method, `useDefaultGames`, and call it from both places. I considered folding the two clears into `addNotInstalledDefaults` instead. That helper stands on its own, however, and its comment talks only about the not-installed list. Widening it to reset `mMyAll` as well would make its name misleading. A separate method that resets both lists and calls the existing helper keeps each name honest. I am also leaving the repeated parse-and-bind sequence in the constructor and the response handler as it is. It has a different purpose, and the handler's ordering comment relies on it.

The order of operations stays exactly as it is today, so nothing a caller can observe changes. `RecommendDialog` and the tests read `mMyNotInstalled` and `mMyAll` directly, and they get the same contents in the same order.

Take an empty store on a device where `com.midavel.gibbets` is installed. Today, `mMyAll` ends up holding the four defaults and `mMyNotInstalled` the other three. With the shared method it is the same four and three. If the stored JSON has `result` "ok" but one game lacks `title`, the catch currently discards the partly parsed games and installs the defaults. It still does so through the new method. The existing tests for counts of 3 and 4 and for "aGibbets" at index 0 already cover both lists, and they should pass unchanged.

@@ -103,10 +103,7 @@
 	private final void parseGames() {
 		String myJson = MidavelData.get(mActivity, KEY_MORE_GAMES, "");
 		if (TextUtils.isEmpty(myJson)) {
-			mMyNotInstalled.clear();
-			addNotInstalledDefaults();
-			mMyAll.clear();
-			mMyAll.addAll(DEFAULT_GAMES);
+			useDefaultGames();
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(myJson);
@@ -144,12 +141,20 @@
 					}
 				}
 			} catch (JSONException e) {
-				mMyNotInstalled.clear();
-				addNotInstalledDefaults();
-				mMyAll.clear();
-				mMyAll.addAll(DEFAULT_GAMES);
-			}
-		}
+				useDefaultGames();
+			}
+		}
+	}
+
+	/**
+	 * Replaces both lists with the built-in games, used when nothing is stored or the stored JSON
+	 * fails to parse.
+	 */
+	private void useDefaultGames() {
+		mMyNotInstalled.clear();
+		addNotInstalledDefaults();
+		mMyAll.clear();
+		mMyAll.addAll(DEFAULT_GAMES);
 	}
 
 	private void addNotInstalledDefaults() {
